The ETA widget cannot show an arrival estimate above nine minutes: a twelve-minute estimate is stored as 9 and the real figure is lost, so users see a wrong time. The widget should also make the full estimate available, both as a number and as a ready left-to-right row of character images ending in "min". Negative estimates should appear as 0 in that row. The existing capped value must stay as it is.

setMinute compares its argument with 9 and stores 9 for anything larger, so the number the caller passed is gone as soon as the method returns. getMinute can only hand back the capped figure. The destination animator passes (int)maxMinutes, which can probably exceed 9 on a longer trip, and in that case the widget claims an arrival sooner than the estimate. The character set is no obstacle: CHARACTERS already has all ten digits and "min", so any whole number of minutes can be spelled out with images the widget loads anyway.

The obvious move is to drop the cap, but that breaks the renderer. It uses getMinute directly as an index into getDigitImages, so a 12 there would pick the "min" image instead of a digit, and a 13 would run past the thirteen entries. I therefore leave the capped field and its getter alone and keep the uncapped number beside it in fullMinute. The renderer gets the same single digit as today and can move to the full row when its layout is ready for a varying number of images.

A bare number would push the digit-to-index mapping onto every consumer, and that mapping is fixed by the order of CHARACTERS, so it belongs in the widget. getMinuteImages takes the decimal text of fullMinute, looks up one image per digit and appends the one at MIN_IMAGE_INDEX, which is 12 in that order. With setMinute(12), getMinute returns 9 at present and nothing else is available; afterwards getMinute still returns 9, getFullMinute returns 12, and the row holds the images at indices 1, 2 and 12. With setMinute(6) both numbers are 6 and the row is the images at 6 and 12, the same pair the renderer draws now.

Negative input needs a decision. setMinute has no lower bound, so -3 is stored as -3, and I keep that for both getters. The text of a negative number would carry a minus sign, for which there is no image, so the row treats anything below zero as 0 and gives the images at 0 and 12. A repeated digit, as in 11, puts the same Image instance in the row twice. That suits tinting and alpha, but a consumer must not keep a position per instance. The returned list is a fresh one, so changing its contents does not disturb digitImages. The new field is transient like the other display state here, so it should add nothing to saved data.

A test should pin the boundary at 9 and 10: the capped getter gives 9 for both, while the full value gives 9 and 10 and the row grows from two images to three. It should also cover 0, a negative value, a repeated digit, and a drop from 12 back to 5, where no trace of the larger number may remain. Building images reads font files, so such a test probably needs the font assets or a stub for them.

@@ -74,6 +74,16 @@
     private static final String[] CHARACTERS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "dot", "aprx", "min"};
 
     /**
+     * Index of the "min" entry in CHARACTERS and so of its image in digitImages.
+     */
+    private static final int MIN_IMAGE_INDEX = 12;
+
+    /**
+     * The value last passed to setMinute, without the cap that applies to minute.
+     */
+    private transient int fullMinute;
+
+    /**
      * Built lazily with exactly one Image per CHARACTERS entry, in the same order;
      * setUpDigitImages relies on that size when it replaces entries by index.
      */
@@ -304,8 +314,32 @@
         return minute;
     }
 
+    /**
+     * Returns the minutes as last passed to setMinute, without the cap that getMinute reflects.
+     */
+    public int getFullMinute() {
+        return fullMinute;
+    }
+
+    /**
+     * Returns the images that spell out the full minutes from left to right: one per digit,
+     * followed by "min". Negative minutes read as 0, since there is no image for a minus sign. A
+     * repeated digit yields the same Image instance more than once.
+     */
+    public List<Image> getMinuteImages() {
+        List<Image> images = getDigitImages();
+        List<Image> minuteImages = new ArrayList<>();
+        for (char digit : String.valueOf(Math.max(fullMinute, 0)).toCharArray()) {
+            // The digits sit at indices 0 to 9, so a digit's value is its image index.
+            minuteImages.add(images.get(digit - '0'));
+        }
+        minuteImages.add(images.get(MIN_IMAGE_INDEX));
+        return minuteImages;
+    }
+
     public void setMinute(int minute) {
-        // Caps the value at 9, so 12 is stored as 9; there is no lower bound.
+        this.fullMinute = minute;
+        // Caps the value for getMinute at 9, so 12 is stored there as 9; there is no lower bound.
         if (minute > 9) {
             this.minute = 9;
         } else {
